When a job has several contexts and the previously chosen one is not among them, the context grid selects nothing and the panel's context field keeps its old value, possibly a name this job does not have. The owner of the grid should be able to name a context to select in that situation. If no such name is given, selection must work exactly as it does today.

With more than one context returned, the only way a row gets selected is the check inside the loop: `withSelected` must be true, `selectedData` must be set, and its "value" must equal the name being loaded. If no name passes, nothing is selected and, as the comment there says, the field keeps its previous value. That is awkward when the load is for a different job, because the leftover name may not exist in the new list, and nothing in the grid tells the user that a choice is still needed.

I want the owner of the grid to supply a preferred name, held in a `fallbackContext` field with a setter next to `setSelectedData`. Hard-coding "Default" or always taking the first row would be shorter, but both would change what the existing panel gets without it asking. `JobSelectionPanel` builds the grid with just itself as argument, so the constructor stays as it is and the fallback starts out null, which means off. Reusing `selectedData` for this would not work either: it stands for an earlier choice and only counts when `withSelected` is true, whereas a fallback is also useful when there is no earlier choice to restore.

The fallback can only be decided after the whole list has been read, since the earlier choice may come later in the list than the fallback name. So the loop still selects a matching row immediately, and additionally notes that it did so and remembers the first row whose value equals the fallback. After the loop, that remembered row is selected only if nothing was reselected. Selecting it inside the loop would briefly select the wrong row, and could push a passing value into the panel's field before the right one.

Take the result [Default, Prod] with `withSelected` true and a `selectedData` value of "Test". At present neither row matches and nothing is selected. With the fallback set to "Default", the first row ends up selected. If the `selectedData` value is "Prod", the second row is selected both before and after, because the earlier choice wins. With `withSelected` false and the same fallback, the present code selects nothing and the new code selects "Default".

A fallback that is null or absent from the result leaves the selection empty, just as now, and comparing from the fallback's side means a null name in the result does no harm in that check. The field is read when the response is handled, so it has to be set before then; the setter's comment says so. The comment in the loop claims that only a row matching `selectedData` is ever selected, so it needs rewording. A test should pin down four cases with several contexts: the earlier choice beating the fallback even when the fallback comes first, the fallback used when the earlier choice is missing, the fallback used with `withSelected` false, and no selection when no fallback is set.

@@ -56,6 +56,12 @@
      */
     private ModelData selectedData;
 
+    /**
+     * Name of the context to select when several are returned and selectedData is not reselected;
+     * null, the default, selects nothing in that case.
+     */
+    private String fallbackContext;
+
     public Grid<ModelData> getListField() {
         return this.grid;
     }
@@ -157,6 +163,15 @@
      */
     public void setSelectedData(ModelData selectedData) {
         this.selectedData = selectedData;
+    }
+
+    /**
+     * Sets the fallbackContext. It is read when the contexts arrive, so set it before loading them.
+     * 
+     * @param fallbackContext the name of the context to fall back on, or null for none
+     */
+    public void setFallbackContext(String fallbackContext) {
+        this.fallbackContext = fallbackContext;
     }
 
     /**
@@ -253,18 +268,29 @@
                                 store.add(model);
                                 grid.getSelectionModel().setSelection(Arrays.asList(new ModelData[] { model }));
                             } else {
+                                boolean reselected = false;
+                                ModelData fallback = null;
                                 for (String s : result) {
                                     ModelData model = new BaseModelData();
                                     model.set("value", s);
                                     store.add(model);
-                                    // With several contexts, only a row matching selectedData is
-                                    // selected; if none match, nothing is selected and the field
-                                    // keeps its previous value. For example, result [Default,
-                                    // Prod] with selectedData value "Prod" selects the second row.
+                                    // With several contexts, a row matching selectedData is
+                                    // selected first of all. For example, result [Default, Prod]
+                                    // with selectedData value "Prod" selects the second row.
                                     if (withSelected && null != selectedData
                                             && selectedData.get("value").equals(s)) {
                                         grid.getSelectionModel().setSelection(Arrays.asList(new ModelData[] { model }));
+                                        reselected = true;
                                     }
+                                    if (null == fallback && null != fallbackContext && fallbackContext.equals(s)) {
+                                        fallback = model;
+                                    }
+                                }
+                                // Decided after the loop because the selectedData row may come
+                                // after the fallback row. If neither is found, nothing is selected
+                                // and the field keeps its previous value.
+                                if (!reselected && null != fallback) {
+                                    grid.getSelectionModel().setSelection(Arrays.asList(new ModelData[] { fallback }));
                                 }
                             }
                         }
